The host is a single long-lived object, but nav-bar requests from a Weex page (title, left, right and "more" items) concern whichever screen is currently showing that page. Today the default hooks only log and return false. The only way to act on these requests is to override them in the host subclass, which has no notion of which screen is in front. Screens should be able to attach themselves to the host to receive these requests, and detach when they go away. A screen that is torn down late must not cut off the screen that replaced it. With nothing attached, behaviour should stay as it is now.

When initWeex runs, it installs an anonymous IActivityNavBarSetter on WXSDKEngine. Each of the seven nav-bar callbacks logs and forwards to the host's same-named protected hook. The hook's boolean goes straight back to the SDK. The default hooks log a second time and return false. So unless a subclass overrides them, every nav-bar request from a page is reported as unhandled and nothing visible happens.

The cause is structural. The host is an application-scope object. The one subclass we have is reached through a static accessor and initialised with an application context, so there is one instance per process. Nav-bar state, though, lives on an activity or fragment. A subclass that overrides setNavBarTitle has to find the current screen by itself, perhaps through a static reference or an activity-lifecycle callback. Each app built on this base would rewrite that plumbing. The base class is the natural place to offer a single attachment point.

I plan a small public interface nested in the host, with one method for each of the seven nav-bar operations. The signatures match the hooks exactly: a String of item info, or the title, in and a boolean out. A screen that already implements similar methods can then implement the interface with no adapting. The host keeps one reference to the attached handler. The default hooks read it once into a local. If it is non-null they return the handler's answer. Otherwise they do exactly what they do today: log the same message and return false.

I prefer this over two alternatives the code also suggests. One is to make the nav-bar hooks abstract like push and pop. That would break every existing subclass, including the one we have, which overrides only the image loader, module registration, push and pop. The other is to parse itemInfo into a structured object before handing it over. That fixes a JSON shape the SDK owns, and it is a separate concern from routing. Routing the raw strings keeps the contract identical to the hooks.

Overriding still works. A subclass that overrides setNavBarTitle bypasses the handler for that operation, because the override replaces the default hook body that consults it. That is the expected precedence: the subclass opted into full control. I will state it in the doc comment on the hooks so nobody is surprised. The anonymous setter inside initWeex does not need to change at all, since it already calls the hooks through WeexBaseHost.this.

Attach and detach need care. A naive design would offer one setter that screens call with themselves on resume and with null on pause or destroy. Android lifecycle callbacks of two screens interleave, though. When screen B starts over screen A, B is typically resumed before A is stopped or destroyed. If A then clears the handler unconditionally, B loses its nav bar. So I want two operations. setNavBarHandler attaches a handler and replaces whatever was there, and accepts null as an explicit detach. clearNavBarHandler takes the handler that wants to leave and clears the field only if that exact instance is still attached. It compares by reference, because handler identity is what matters, not any equality a screen might define.

Threading is the next question. The SDK's navigator callbacks probably arrive on a thread other than the one where screens run their lifecycle, though that still has to be checked. To be safe, the field is volatile, so a hook always sees the latest attachment. Each hook reads it into a local once, so a concurrent detach between the null check and the call cannot produce a NullPointerException. The compare-and-clear in clearNavBarHandler has to be atomic with respect to setNavBarHandler. Otherwise a clear could read the old handler, a set could install a new one, and the clear would then null out the new one. I make both methods synchronized on the host. Reads in the hooks stay lock-free through the volatile field. The hooks must not hold the lock while calling into the handler, because a handler that attaches or detaches another screen from inside a callback would then re-enter the lock. It would be reentrant in Java anyway, but taking no lock on the hot path avoids holding it across screen code.

A concrete example with nothing attached: the page calls setNavBarTitle with "Orders". Today the anonymous setter logs "call setNavBarTitle(): s = [Orders]". The default hook logs the same line again and returns false, and the SDK receives false. After the change, with no handler attached, the result is identical: the same two log lines and false. That preserves behaviour for apps that never adopt the feature.

The same call with a screen attached whose setNavBarTitle sets its toolbar title and returns true: the anonymous setter logs once, the default hook finds the handler and returns true, and the SDK receives true. The hook does not log a second time in this case. The forwarding layer has already logged the call, and the handler owns any further reporting. Since the log line only appears in the fallback path, the no-handler output stays byte-for-byte the same.

A clear example: screen A attaches, then screen B attaches, replacing A. A's teardown then calls clearNavBarHandler with A. The field holds B, the reference comparison fails, and B stays attached. If B later calls clearNavBarHandler with B, the field becomes null and the hooks fall back to logging and false. Calling clearNavBarHandler with null while nothing is attached compares null to null and sets null again, which is harmless.

Other parts of the file need to follow. The class-level comment says the nav-bar hooks default to logging and returning false. That is now only the fallback, so it must mention the attached handler. The doc comment above the default hooks says the same thing and also needs to describe the precedence between subclass overrides and the handler. push and pop stay abstract and are not routed through the handler. Navigation is host-wide, and the subclass already handles it with its own NavigatorInfo logic. Nothing used by the existing subclass changes name or signature. initWeex, createImageLoader, registerModules, push, pop and the two public bundle methods are untouched. The subclass's own static getCacheManager is unaffected, because the base's getCacheManager stays private.

Nothing is retained between attachments. If a page set a title before any screen was attached, the title is not replayed to a handler attached later. The request was reported as unhandled with false, which is honest. Replaying would turn the host into a nav-bar state store, and that is a different feature.

A test should pin down several things. First, with no handler, each of the seven hooks returns false. Second, with a stub handler, each hook returns exactly what the matching stub method returns, for both true and false, and receives the same string. Third, setNavBarHandler replaces the previous handler. Fourth, clearNavBarHandler with a stale handler leaves the current one in place, and clearNavBarHandler with the current one detaches it. Fifth, a subclass that overrides one hook still wins over an attached handler for that operation, while the other operations keep reaching the handler.

@@ -2,7 +2,8 @@
  * Abstract base for an app's Weex host. initWeex configures and starts the Weex SDK with this
  * package's HTTP adapter and a subclass-supplied image loader, then routes the SDK's navigation
  * and nav-bar callbacks into overridable methods. Subclasses must supply the image loader, module
- * registration and push/pop handling; the nav-bar hooks default to logging and returning false.
+ * registration and push/pop handling; the nav-bar hooks forward to an attached NavBarHandler when
+ * there is one and otherwise log and return false.
  * Bundle preloading and module-to-URL lookup go to a lazily created WeexCacheManager.
  */
 package unnamed;
@@ -21,6 +22,32 @@
 public abstract class WeexBaseHost {
 
     private CacheManager cacheManager;
+
+    /**
+     * Receives the SDK's nav-bar requests on behalf of the screen currently showing the Weex
+     * page. The host is long-lived while screens come and go, so the screen in front attaches
+     * itself with setNavBarHandler and detaches with clearNavBarHandler. Each method's result is
+     * returned to the SDK.
+     */
+    public interface NavBarHandler {
+        boolean setNavBarRightItem(String itemInfo);
+
+        boolean clearNavBarRightItem(String itemInfo);
+
+        boolean setNavBarLeftItem(String itemInfo);
+
+        boolean clearNavBarLeftItem(String itemInfo);
+
+        boolean setNavBarMoreItem(String itemInfo);
+
+        boolean clearNavBarMoreItem(String itemInfo);
+
+        boolean setNavBarTitle(String title);
+    }
+
+    // Read without locking by the nav-bar hooks; written only under the host's lock.
+    private volatile NavBarHandler navBarHandler;
+
     protected void initWeex(Application app) {
         // The steps run in order: configureWeex sees the builder before the image and HTTP
         // adapters are set on it, the SDK initializes with the built config, and only then are
@@ -97,40 +124,87 @@
     }
 
     /**
-     * The default nav-bar hooks only log and return false; subclasses override the ones they
-     * support.
+     * Attaches the handler that receives nav-bar requests from now on, replacing any handler
+     * attached before. Passing null detaches the current one.
+     */
+    public synchronized void setNavBarHandler(NavBarHandler handler) {
+        navBarHandler = handler;
+    }
+
+    /**
+     * Detaches handler only if it is still the attached one, so a screen torn down after a newer
+     * screen has attached itself does not cut the newer one off.
+     */
+    public synchronized void clearNavBarHandler(NavBarHandler handler) {
+        if (navBarHandler == handler) {
+            navBarHandler = null;
+        }
+    }
+
+    /**
+     * The default nav-bar hooks forward to the attached NavBarHandler and return its result; with
+     * no handler attached they only log and return false. A subclass that overrides a hook takes
+     * that operation over entirely, and the handler is then not consulted for it.
      */
     protected boolean setNavBarRightItem(String itemInfo) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.setNavBarRightItem(itemInfo);
+        }
         Logger.debug("call setNavBarRightItem(): s = [%s]", itemInfo);
         return false;
     }
 
     protected boolean clearNavBarRightItem(String itemInfo) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.clearNavBarRightItem(itemInfo);
+        }
         Logger.debug("call clearNavBarRightItem(): s = [%s]", itemInfo);
         return false;
     }
 
     protected boolean setNavBarLeftItem(String itemInfo) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.setNavBarLeftItem(itemInfo);
+        }
         Logger.debug("call setNavBarLeftItem(): s = [%s]", itemInfo);
         return false;
     }
 
     protected boolean clearNavBarLeftItem(String itemInfo) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.clearNavBarLeftItem(itemInfo);
+        }
         Logger.debug("call clearNavBarLeftItem(): s = [%s]", itemInfo);
         return false;
     }
 
     protected boolean setNavBarMoreItem(String itemInfo) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.setNavBarMoreItem(itemInfo);
+        }
         Logger.debug("call setNavBarMoreItem(): s = [%s]", itemInfo);
         return false;
     }
 
     protected boolean clearNavBarMoreItem(String itemInfo) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.clearNavBarMoreItem(itemInfo);
+        }
         Logger.debug("call clearNavBarMoreItem(): s = [%s]", itemInfo);
         return false;
     }
 
     protected boolean setNavBarTitle(String title) {
+        NavBarHandler handler = navBarHandler;
+        if (handler != null) {
+            return handler.setNavBarTitle(title);
+        }
         Logger.debug("call setNavBarTitle(): s = [%s]", title);
         return false;
     }
